Every subclass of the struct decoder has to check for itself whether enough bytes have arrived for a header before it reads anything. Meanwhile, every small chunk is dumped and passed to the subclass. Subclasses should be able to declare a minimum header length, so that shorter input simply waits for more data. Existing decoders must behave exactly as before.

Right now `decode` hands the buffer to `doDecodeStruct` however few bytes are readable. The only way to say "not enough yet" is for the subclass to return null. The base class then logs a trace line and rewinds the reader index to `startIndex`. So every concrete decoder has to repeat a length check before reading its header. It is also easy to read a partial header and rely on the rewind. Each tiny arrival also pays for `ChannelUtils.code` and, at debug level, a full hex dump of the buffer. All of that happens before anything useful can be done.

I want the base class to know the fixed minimum header length a protocol needs and to stop early when fewer bytes are readable. I keep it as a constructor argument held in a final field, not an overridable method. The value is a property of the protocol, so it fits naturally in the subclass's `super(...)` call, and it cannot change while the decoder is running. The implicit no-arg constructor becomes an explicit protected one that delegates with 0. The test decoder and any other subclass that relies on `super()` still compile, and they get a threshold that can never trigger.

The check sits right after `chname` is computed, so the trace line can name the channel but skips the debug dump. An early return leaves the reader index untouched and adds nothing to `out`. Netty's `ByteToMessageDecoder` then waits for more input, which is the same thing that happens after a null struct and a rewind. A negative length makes no sense, so the constructor rejects it with `IllegalArgumentException`. The same short-circuit also applies when Netty drains leftovers on channel close: a short tail is left unread, as a null struct would leave it today. A test should check three things. With a threshold of 8 and 3 bytes available, `doDecodeStruct` is never called and the reader index stays at 0. Once 8 bytes are present, decoding goes ahead. The default constructor keeps the current behaviour.

Take a decoder built with `super(8)` that receives 3 bytes. Today `doDecodeStruct` runs on those 3 bytes, presumably returns null, and the index is reset to 0. With the new check it returns before the subclass is called, and the index is still 0. With the default of 0, `in.readableBytes() < 0` is always false, so every input takes exactly the path it takes now.

@@ -32,6 +32,28 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /** 结构头最小长度, 可读字节数不足时不调用 doDecodeStruct */
+    private final int minHeaderLength;
+
+
+    /**
+     * 创建不限制最小长度的解码器
+     */
+    protected StructDecoder() {
+        this(0);
+    }
+
+
+    /**
+     * @param minHeaderLength 结构头最小长度, 可读字节数不足时直接等待更多数据
+     */
+    protected StructDecoder(int minHeaderLength) {
+        if (minHeaderLength < 0) {
+            throw new IllegalArgumentException("minHeaderLength < 0: " + minHeaderLength);
+        }
+        this.minHeaderLength = minHeaderLength;
+    }
+
 
     /**
      * 解析结构数据
@@ -60,6 +82,11 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         String chname = ChannelUtils.code(ctx);
+
+        if (in.readableBytes() < minHeaderLength) {
+            log.trace("{} Only {} bytes readable, need at least {}.", chname, in.readableBytes(), minHeaderLength);
+            return;
+        }
 
         if (log.isDebugEnabled()) {
             String all = HexTools.toLogString(ByteUtils.array(in));
